The previous-page button of the blacksmith crafting menu has no floor. A player on page 0 who presses it goes to page -1, then -2, and must press next as many times to get back. Page 0 should be the lowest page. Pressing previous there should leave the player on page 0, and a player whose page is already negative should land on page 0 at the next press of either page button. The two page buttons should also share one set of rules, so they cannot drift apart. Crafting, ordinary page turns and the packet format must stay as they are, with no upper limit introduced.

The page number for this menu lives in player_blacksmith_page, a value in the player's variables capability, and handleButtonAction is where button presses move it. Button 1 reads the value and adds 1, and button 2 reads it and subtracts 1. Neither looks at the result before storing it. The comment on the button 2 branch already admits the consequence: a page of 0 becomes -1.

That is an awkward state for a player rather than a crash. Starting at 0, three presses of the previous button store -1, -2 and -3. The player then needs three presses of the next button just to return to 0, and a fourth to reach page 1. Whatever draws the recipes probably has nothing sensible for a negative page, so the menu would look broken or empty in the meantime, though how it treats such values is something I still have to check.

The second weakness is that both page branches are the same block written out twice. Each fetches the capability, falls back to a fresh PlayerVariables for the read, computes _setval, fetches the capability again, stores and syncs. The only real difference is the sign. If I put the floor only in the button 2 copy, the two would start to follow different rules, and a stored page of -5 would still take five presses of next to climb back to 0. So I want a single place that turns the page, with the direction as its input.

My choice is a private helper, turnPage, which takes the player and a step. Button 1 passes 1 and button 2 passes -1. Inside ifPresent it computes Math.max(FIRST_PAGE, capability.player_blacksmith_page + step), stores that and calls syncPlayerVariables. FIRST_PAGE is a double constant of 0, matching the double arithmetic used for the page today, so no cast is needed.

Working through values: on page 0, previous gives -1 under the present lines; under the new ones it computes Math.max(0, -1) and stores 0. On page 2, next gives 3 and previous gives 1 both before and after, because the floor never comes into play. With a stored page of -5, next gives -4 today; after the change -4 is raised to 0. Previous from -5 gives -6 today and 0 afterwards. One press of either button therefore repairs a player who has already wandered below zero, without any migration of saved data.

The fallback PlayerVariables can go. At present it supplies a number to compute with when the capability is missing, but the store happens only through ifPresent, so that number is thrown away. Reading and writing inside the same ifPresent gives the same outcome, which is that a player without the capability sees no change, and it says so more plainly. It also means the value I read and the value I write belong to the same object.

I consider skipping the store and the sync when the floor leaves the page unchanged, and decide against it. The screen sends the packet to the server and also calls handleButtonAction locally, so the page is turned on both sides. If the two ever disagree, a sync after every press is probably what brings the client back in line. Pressing previous at page 0 would be exactly the moment where an early exit loses that correction. The cost of keeping it is the same single call each press makes today.

Because the screen goes through the same method locally, the floor has to live in this shared path and not in the packet handler. Placed in turnPage, it holds for the local call and for the server alike, so the client does not briefly show -1 and then jump back. No caller needs to change, since the signature of handleButtonAction and the numbers 0, 1 and 2 keep their meaning.

An upper limit is the obvious companion, and I leave it out on purpose. Nothing in these lines says how many pages there are, and a guessed maximum here could cut players off from recipes. The last page probably depends on the recipe content, which is better known elsewhere. Page 0 as the lower end is an inference too, drawn from the existing remark about 0 becoming -1; the default of player_blacksmith_page should be checked to confirm that counting starts there and not at 1.

While I am in this method I also name the three button ids. The comparisons against bare 0, 1 and 2 only make sense next to the class comment, and with the branches reduced to one call each, the names carry most of the explanation. They stay private, since the screen passes literal numbers and has no need of them. I keep the run of separate if statements, so an id that matches none of them still does nothing, and button 0 still hands the world, the coordinates and the player to BlacksmithCraftButtonProcedure.

The comments need to follow. The opening comment and the class comment both describe the page buttons as plain changes to the page, which stops being the full story at the lower end, and the remark that nothing bounds the value becomes false. I rewrite the first two to mention the floor and replace the last with a description of the helper, including what happens to a negative page and the absence of an upper limit. The method itself gets a short comment saying that the screen also calls it directly, because that is the reason the floor sits where it does.

A test should pin down the boundary and the neighbours of it: previous from 0 stays at 0, previous from 1 reaches 0, next from 0 reaches 1, and both buttons from -5 reach 0. It should also confirm that an ordinary turn from 2 gives 3 and 1, that a high page still goes up by 1 on next, and that syncPlayerVariables is called even when previous is pressed at page 0. A player without the capability should come through both page buttons with no exception and nothing stored.

@@ -2,8 +2,9 @@
  * Button packet for the blacksmith crafting menu. It carries a button id and a position as four
  * ints, written by buffer and read back in the same order by the FriendlyByteBuf constructor.
  * handler runs handleButtonAction on the main thread with the sender. Button 0 passes the sender's
- * world and the message coordinates to the procedure. Buttons 1 and 2 change a page number held in
- * the player's variables capability.
+ * world and the message coordinates to the procedure. Buttons 1 and 2 turn a page number held in
+ * the player's variables capability up or down. Both go through turnPage, which keeps the page from
+ * ending up below 0.
  */
 package net.mcreator.endertechinf.network;
 
@@ -22,11 +23,25 @@
 /**
  * Sent by BlacksmithCraftingMenuScreen when one of its buttons is pressed; the server runs
  * handleButtonAction with the player who pressed it. Button 0 runs BlacksmithCraftButtonProcedure.
- * Button 1 adds 1 to the player's player_blacksmith_page. Button 2 takes 1 from the player's
- * player_blacksmith_page.
+ * Button 1 adds 1 to the player's player_blacksmith_page. Button 2 takes 1 from it. Neither leaves
+ * the page below 0, so button 2 on page 0 stays on page 0.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlacksmithCraftingMenuButtonMessage {
+	/**
+	 * Button ids as the screen sends them. They are part of the packet, so the numbers must not
+	 * change.
+	 */
+	private static final int BUTTON_CRAFT = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
+	private static final int BUTTON_PREVIOUS_PAGE = 2;
+
+	/**
+	 * The lowest page a page button can leave the player on. It is a double like the page
+	 * arithmetic it is used in.
+	 */
+	private static final double FIRST_PAGE = 0;
+
 	/**
 	 * Only button 0 uses the coordinates. The page buttons ignore them.
 	 */
@@ -67,35 +82,22 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the action of one button for the given player. The screen also calls this directly on the
+	 * client, so the rules for turning pages have to hold here and not only in handler. An unknown
+	 * button id does nothing.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The world is taken from the sending player, not from the message.
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_CRAFT) {
 			BlacksmithCraftButtonProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
-			{
-				// Reads the current page and adds 1. If the player has no capability, a new
-				// PlayerVariables is used for the read. The result is only stored through
-				// ifPresent, so in that case nothing changes. syncPlayerVariables is called after
-				// each store.
-				double _setval = (entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndertechinfModVariables.PlayerVariables())).player_blacksmith_page + 1;
-				entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_blacksmith_page = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (buttonID == BUTTON_NEXT_PAGE) {
+			turnPage(entity, 1);
 		}
-		if (buttonID == 2) {
-			{
-				// Same steps with 1 subtracted. Nothing bounds the value here, so a page of 0
-				// becomes -1.
-				double _setval = (entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndertechinfModVariables.PlayerVariables())).player_blacksmith_page - 1;
-				entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_blacksmith_page = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (buttonID == BUTTON_PREVIOUS_PAGE) {
+			turnPage(entity, -1);
 		}
 	}
 
@@ -104,4 +106,18 @@
 		// Ties buffer, the reading constructor and handler to the mod channel during common setup.
 		EndertechinfMod.addNetworkMessage(BlacksmithCraftingMenuButtonMessage.class, BlacksmithCraftingMenuButtonMessage::buffer, BlacksmithCraftingMenuButtonMessage::new, BlacksmithCraftingMenuButtonMessage::handler);
 	}
+
+	/**
+	 * Moves the player's player_blacksmith_page by step and stores the result, raised to FIRST_PAGE
+	 * if it would be lower. A page that is already negative therefore lands on FIRST_PAGE with the
+	 * next press of either page button. There is no upper limit here. Without the capability nothing
+	 * changes.
+	 */
+	private static void turnPage(Player entity, int step) {
+		entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.player_blacksmith_page = Math.max(FIRST_PAGE, capability.player_blacksmith_page + step);
+			// Synced even when the page stays the same, because the client turns its own copy too.
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
